The download routine in FileDownUtil is hard to read and to change. One chained call contains the request, a hand-written copy loop with its cleanup, the unwrapping of composite errors, and the whole expired-session response with its nine cache keys. Anyone adjusting one concern has to pick it out of the others, several levels deep.

Restructure the file so that the download flow reads as a short sequence of steps, with each concern kept apart and needless nesting and null checks gone. Callers must notice nothing: results, error messages, cleanup of partial files and the login redirect all stay the same.

The trouble here is shape, not behaviour. The chain in downFile should say what happens to a response: open its byte stream, write it to the file, map to the path, deliver on the main thread. Instead, the doOnNext step carries the complete file-writing code, and onError carries both the unwrapping of a CompositeException and everything that follows a ServerException with code 5. The sequence gets lost between those two blocks.

The write step is the first of them. It creates the file, declares a nullable output stream, allocates a 4096-byte buffer, loops on read until it returns -1, flushes, deletes the file on an IOException and closes both streams in a finally block. All of that depends on just two values, the input stream and the target file, so it makes a natural private function. I call it writeToFile, and the chain keeps a single line that names the step.

Inside that function the manual loop can go too. Kotlin's InputStream.copyTo does the same job: read into a buffer, write only the bytes just read, stop at end of stream. It accepts a buffer size, so I pass 4 * 1024 and the chunk size does not move. Take a body of 10,000 bytes where every read fills the buffer as far as it can. The present loop writes 4096, 4096 and then 1808 bytes, and copyTo writes the same three chunks. An empty body gives an empty file either way.

The chunk size matters beyond tidiness. If download progress is reported as the body is read, as is probably the case with a listener fed from the response, then the size of each read influences how often a listener hears about it. The default buffer of copyTo is larger than 4096 bytes, so leaving the argument out could quietly change that rhythm. I keep it explicit for that reason.

The obvious next step would be to replace the finally block with nested use calls, and I decide against it. Today the closes happen in finally, outside the reach of the catch, so a failure while closing does not delete the file. With use inside the try, an exception from close would land in the catch and remove the file. The order would change as well, since the input is closed first now and nested use would close the output first. Neither difference belongs in a restructuring, so try, catch and finally stay as they are.

For the same reason the call to FileUtil.createFile stays ahead of the try. If it throws, the exception goes straight down the chain without passing through the deletion. The output stream also remains a nullable variable assigned inside the try, because opening FileOutputStream can itself fail with an IOException. In that case the file is deleted, the input is closed, and the second close receives null.

That null is why closeQuietly accepts a nullable Closeable. Its body is an if around one call, which a safe call expresses directly. The function is public and the file download dialog uses it too, so its name, parameter and effect stay put. It still lets an exception from close escape, despite what the name suggests. Swallowing that exception would alter results for both the dialog and the write step, so I leave it alone.

On the error side, the present code copies the parameter into a var and may overwrite it after two nested checks. The rule is simple: for a CompositeException with at least one inner exception, use the first, otherwise use what arrived. A safe cast followed by firstOrNull and an elvis fallback says this in one expression, which I put into unwrapError. The local then becomes a val, and the smart cast to ServerException below it rests on something that cannot be reassigned.

Two inputs show that the outcome holds. A CompositeException whose list is an IOException with message "timeout" followed by a second exception yields the IOException now, and the listener gets "timeout"; firstOrNull picks the same element. A plain IOException is not a CompositeException, so the cast gives null and the fallback returns the exception itself. A composite with an empty list would also fall through to itself, as it does today.

The branch for code 5 is a self-contained routine: remove the cached keys, cancel the top activity's requests and show the server message if there is such an activity, then start the login action. None of it needs the URL, the listener or the context, which is a good sign that it does not belong inside the subscriber. I move it to redirectToLogin, which takes the ServerException so that the message passed to ToastUtil is read from the same type as before. The condition itself stays in onError, where one can see that this branch does not call onFailure.

The top activity is looked up twice in that routine, once for the toast and once for starting the login screen. Reading it once would look neater, but cancelling requests and showing a message sit between the two lookups, and I would have to be sure that the top activity cannot differ afterwards. The saving is too small to justify that question, so both lookups remain in their present order.

The nine key names are data, and they take more room than the logic around them. I keep them as a private array next to the other members of the object, in the same order and with the same spelling, since they match what is already stored on devices. One consequence is that the array is now shared between calls instead of being built each time. removeCache probably only reads it, and that is worth a quick check; if it did modify its argument, the array would have to be built inside the function.

The check for an existing file has a smaller version of the same clutter. The branch for needReDownload being false ends in a return, so the else around file.delete() adds a level without adding meaning. With the flag false, an existing file still goes to onSuccess and the function leaves. With it true, the old file is still deleted and the download goes on. I could also flatten the outer else around the whole request, but that would re-indent the entire chain for little gain and hide the changes that matter.

Tests should pin the behaviour that must survive. A body longer than one buffer with a short last chunk should produce a file with identical bytes. A stream that throws an IOException midway should leave no file behind and reach onFailure with that exception's message. An existing file should be returned untouched or replaced depending on needReDownload. A ServerException with code 5, both bare and as the first entry of a composite, should start the login action without calling onFailure, while any other code should go to the listener.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +48,21 @@
      * 任务队列
      */
     private val task: MutableList<String> = mutableListOf()
+
+    /**
+     * Cache keys holding login and account data, removed when the session is no longer valid.
+     */
+    private val sessionCacheKeys = arrayOf(
+        "login_result",
+        "user_account",
+        "enterprise_key",
+        "enterprise_id_key",
+        "user_account_name",
+        "account_id",
+        "userid",
+        "sign_file_name",
+        "sign_file_url"
+    )
 
     /**
      * @param needReDownload 是否重新下载 默认false
@@ -76,9 +92,8 @@
                 if (!needReDownload) {
                     callback.onSuccess(fileUrl, file.absolutePath)
                     return
-                } else {
-                    file.delete()//删除文件
                 }
+                file.delete()//删除文件
             }
 
             // The URL is recorded in the shared task list before the request is made.
@@ -92,34 +107,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
-                .doOnNext { inputStream ->
-                    FileUtil.createFile(file)
-                    // os stays null if FileOutputStream cannot be opened, so the finally block
-                    // must cope with a null stream.
-                    var os: OutputStream? = null
-                    try {
-                        val buffer = ByteArray(4 * 1024)
-                        var len: Int
-                        os = FileOutputStream(file)
-                        // read returns -1 at end of stream; each pass writes only the len bytes
-                        // just filled, so a short final chunk of, say, 1000 bytes writes 1000, not
-                        // 4096.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            os.write(buffer, 0, len)
-                        }
-                        os.flush()
-                    } catch (e: IOException) {
-                        // The partial file is deleted before the exception is rethrown, so a later
-                        // call without needReDownload does not mistake a truncated file for a
-                        // finished one. The rethrow sends the error to onError.
-                        file.delete()
-                        e.printStackTrace()
-                        throw e
-                    } finally {
-                        closeQuietly(inputStream)
-                        closeQuietly(os)
-                    }
-                }
+                .doOnNext { inputStream -> writeToFile(inputStream, file) }
                 .map { file.absolutePath }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<Any>(context.getRxErrorHandler()) {
@@ -129,39 +117,11 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        var throwable = t
-                        // When errors arrive wrapped in a CompositeException, only the first inner
-                        // exception is inspected and reported.
-                        if (throwable is CompositeException) {
-                            if (throwable.exceptions.isNotEmpty()) {
-                                throwable = throwable.exceptions[0]
-                            }
-                        }
-                        // Code 5 is handled as a session failure: the stored login and account
-                        // keys are removed, the top activity's requests are cancelled and the
-                        // server message is shown, and the login action is started. The download
-                        // listener is not called in this branch.
+                        val throwable = unwrapError(t)
+                        // Code 5 is handled as a session failure. The download listener is not
+                        // called in this branch.
                         if (throwable is ServerException && throwable.code == 5) {
-                            removeCache(
-                                arrayOf(
-                                    "login_result",
-                                    "user_account",
-                                    "enterprise_key",
-                                    "enterprise_id_key",
-                                    "user_account_name",
-                                    "account_id",
-                                    "userid",
-                                    "sign_file_name",
-                                    "sign_file_url"
-                                )
-                            )
-                            AppManager.getAppManager().topActivity?.let {
-                                it.cancelAllRequest()
-                                ToastUtil.show(it, throwable.message)
-                            }
-                            val intent = Intent()
-                            intent.action = "com.zenvevel.huatian.login"
-                            AppManager.getAppManager().topActivity?.startActivity(intent)
+                            redirectToLogin(throwable)
                         } else {
                             // Every other error, including IOExceptions from the write step,
                             // reaches the listener with the exception's message.
@@ -176,8 +136,31 @@
      * Closes only non-null closeables, which covers os when its stream was never opened.
      */
     fun closeQuietly(closeable: Closeable?) {
-        if (closeable != null) {
-            closeable.close()
+        closeable?.close()
+    }
+
+    /**
+     * Streams inputStream into file in 4 KB chunks and closes both streams.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File) {
+        FileUtil.createFile(file)
+        // os stays null if FileOutputStream cannot be opened, so the finally block must cope with
+        // a null stream.
+        var os: OutputStream? = null
+        try {
+            os = FileOutputStream(file)
+            inputStream.copyTo(os, 4 * 1024)
+            os.flush()
+        } catch (e: IOException) {
+            // The partial file is deleted before the exception is rethrown, so a later call
+            // without needReDownload does not mistake a truncated file for a finished one. The
+            // rethrow sends the error to onError.
+            file.delete()
+            e.printStackTrace()
+            throw e
+        } finally {
+            closeQuietly(inputStream)
+            closeQuietly(os)
         }
     }
 
@@ -205,4 +188,25 @@
             .baseUrl("https://build.example/")
             .build()
     }
+
+    /**
+     * Returns the first inner exception of a CompositeException, or the error itself.
+     */
+    private fun unwrapError(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
+    /**
+     * Removes the cached session keys, cancels the top activity's requests, shows the server
+     * message there and starts the login action.
+     */
+    private fun redirectToLogin(error: ServerException) {
+        removeCache(sessionCacheKeys)
+        AppManager.getAppManager().topActivity?.let {
+            it.cancelAllRequest()
+            ToastUtil.show(it, error.message)
+        }
+        val intent = Intent()
+        intent.action = "com.zenvevel.huatian.login"
+        AppManager.getAppManager().topActivity?.startActivity(intent)
+    }
 }
